The note screen always places the photo exactly as it was taken. Shots from the front camera, or photos that simply read better the other way round, cannot be flipped, so the user has to accept them or start over. Tapping the picture on this screen should mirror the photo left to right inside the template, and tapping again should undo it. The template's mask and frame should stay as they are. Saving should write the note exactly as it is shown. The choice should survive a screen rotation.

Today onCreate builds the note once. It fills the template list if it is empty, then calls mask with CommonUtilities.bitmap and the template at NotePreviewActivity.position, puts the result into R.id.img_note and wires only R.id.btn_save to this activity as a click listener. mask scales the photo by the larger of the two ratios so it covers the frame, and centres it with postTranslate. It then cuts the photo with the mask using DST_IN and draws the frame on top. Nothing in this chain can change the photo's orientation, so whatever the camera or gallery delivered is what ends up in the saved PNG.

Both MainActivity and NotePreviewActivity start this activity, so photos reach it from the camera path and from the template preview path. The camera path is probably where a mirrored picture is wanted, since front-camera shots tend to look reversed compared with what the user saw. The simplest place to offer the flip is the screen that composes the final picture, because the mask and frame have to stay put while only the photo turns.

To do this, the note can no longer be built once in onCreate. I move the two lines that call mask and show the result into a small render method. onCreate calls it after the template list is guaranteed to be filled. A tap on img_note flips a boolean and calls render again. The activity already implements View.OnClickListener for the save button, so I register it on img_note as well. onClick then tells the two apart by v.getId(). The tap toggles and returns, and anything else goes to the existing save logic, which moves into its own save method with its body unchanged. Keeping one listener follows how the class is already written, and avoids adding an anonymous listener next to the interface implementation.

mask gets a third parameter, mirror, instead of reading the field directly. It stays a pure function of its arguments, which keeps it easy to reason about. Inside, after the centring translation, a mirrored note adds matrix.postScale(-1, 1, w / 2f, h / 2f). That flips the already placed photo about the frame's vertical centre line. I considered putting a negative x scale into setScale and working out a new translation by hand. But the photo is centred on the frame, and flipping about the frame centre keeps it exactly over the same area, so the cover property that the max ratio guarantees still holds without new arithmetic. The mask and the frame are drawn after the matrix is used and with their own plain calls, so they are untouched. Only the photo turns.

An example with the numbers from the existing comment: a 300x400 frame and a 600x900 photo. Today the scale is 0.5, the photo becomes 300x450 and is shifted by (0, -25), and the photo's left edge sits at x = 0. With mirror set, the same 0.5 scale and shift apply first. The flip about x = 150 then maps the span 0..300 onto 300..0, so the photo still covers x 0..300 and y -25..425. Its left edge now lands at x = 300 and its right edge at x = 0. Vertically nothing changes, since the y factor is 1. For a photo that is wider than the frame, say 900x600 in the same 300x400 frame, the scale is max(0.333, 0.667) = 0.667. The photo becomes 600x400 and is shifted by (-150, 0), spanning -150..450. Mirroring about 150 maps that span onto 450..-150, so the same 300 px window is filled. The part that shows is the mirror image of the same centre crop, which is what a user expects from a flip.

Rotation recreates the activity and would otherwise drop the toggle. So onSaveInstanceState stores the flag under a private key, and onCreate restores it from savedInstanceState before the first render. A fresh start has a null bundle, so the default stays unmirrored, as today. The key is only used inside the saved state of this activity, so no stored format outside it depends on it.

Save behaviour does not change. The same folder, createTempFile naming, PNG compress call, FinalURI extra and error logging are used. save reads note, which now always holds the currently shown bitmap, so a save after one tap writes the mirrored picture and a save after two taps writes the original orientation. Every save still creates a new file, so saving both orientations leaves two separate files.

Each tap decodes the frame and mask resources again and allocates a new result bitmap. That mirrors the cost onCreate already pays once. It is acceptable for a user-driven toggle. I do not recycle the previous note, because the ImageView may still be drawing it until setImageBitmap swaps it out. Garbage collection takes care of it.

Several comments become false and need mending. The file header says the note is built once and that each save writes that same bitmap. The field comment says the note is built once and read by every onClick, but clicks now also come from the image. The class description should mention the tap. The position comment moves with the call into render.

A test should pin down that mask with mirror false produces the same pixels as today. With mirror true, for the 300x400 frame and 600x900 photo, the pixel at frame x equals the unmirrored pixel at 299 - x, wherever the mask is opaque and the frame is transparent. Frame and mask pixels should be identical in both cases. It should also check that two taps return to the original bitmap content, that the flag survives recreation, and that a save click still opens FinalImagePreview with the path of a newly written file.

@@ -1,8 +1,9 @@
 /*
- * Builds the finished note once in onCreate from shared static state (the photo in
+ * Builds the finished note in onCreate from shared static state (the photo in
  * CommonUtilities.bitmap and the template index in NotePreviewActivity.position), keeps it in note
- * and shows it. Each save click writes that same bitmap to a new, uniquely named PNG, so earlier
- * saves are never overwritten.
+ * and shows it. Tapping the picture mirrors the photo and builds the note again. Each save click
+ * writes the note as it is shown to a new, uniquely named PNG, so earlier saves are never
+ * overwritten.
  */
 package com.ar.ixtelor.ki.note.activities;
 
@@ -31,14 +32,23 @@
 /**
  * Puts CommonUtilities.bitmap into the template at NotePreviewActivity.position: the photo is
  * clipped by the template's mask and its frame is drawn over it. Save writes the picture into
- * CommonUtilities.getSaveFolder() and opens FinalImagePreview with its path.
+ * CommonUtilities.getSaveFolder() and opens FinalImagePreview with its path. Tapping the picture
+ * mirrors the photo left to right, which helps with front-camera shots; mask and frame stay as
+ * they are.
  */
 public class MaskingActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String KEY_MIRRORED = "mirrored";
+
     /**
-     * Built once in onCreate and read by every onClick.
+     * Built in onCreate, rebuilt on every mirror toggle and read by every save click.
      */
     Bitmap note;
+
+    /**
+     * Whether the photo is drawn mirrored; kept across recreation through the saved state.
+     */
+    boolean mirrored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +58,35 @@
         if (CommonUtilities.data_models.isEmpty()) {
             CommonUtilities.fillData();
         }
+        if (savedInstanceState != null) {
+            mirrored = savedInstanceState.getBoolean(KEY_MIRRORED, false);
+        }
+        render();
+        findViewById(R.id.img_note).setOnClickListener(this);
+        findViewById(R.id.btn_save).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MIRRORED, mirrored);
+    }
+
+    /**
+     * Builds note from the current photo, template and mirror state and shows it.
+     */
+    private void render() {
         // position must be a valid index into data_models, or get throws.
-        note = mask(CommonUtilities.bitmap, CommonUtilities.data_models.get(NotePreviewActivity.position));
+        note = mask(CommonUtilities.bitmap, CommonUtilities.data_models.get(NotePreviewActivity.position), mirrored);
         ((ImageView) findViewById(R.id.img_note)).setImageBitmap(note);
-        findViewById(R.id.btn_save).setOnClickListener(this);
     }
 
     /**
      * The photo, scaled to cover the frame and centred, kept only where the mask is opaque, with
-     * the frame on top; the result has the frame's size.
+     * the frame on top; the result has the frame's size. If mirror is set, only the photo is
+     * flipped left to right about the frame's centre; mask and frame are drawn as they are.
      */
-    private Bitmap mask(Bitmap photo, Data_Model model) {
+    private Bitmap mask(Bitmap photo, Data_Model model, boolean mirror) {
         Bitmap frame = BitmapFactory.decodeResource(getResources(), model.getFrame());
         Bitmap mask = BitmapFactory.decodeResource(getResources(), model.getMask());
         int w = frame.getWidth(), h = frame.getHeight();
@@ -71,6 +99,12 @@
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         matrix.postTranslate((w - photo.getWidth() * scale) / 2, (h - photo.getHeight() * scale) / 2);
+        if (mirror) {
+            // The scaled photo is centred on the frame, so flipping about the frame's vertical
+            // centre line keeps it covering the same area. In the example above the photo still
+            // spans x 0..300, but its left edge now lands at x = 300.
+            matrix.postScale(-1, 1, w / 2f, h / 2f);
+        }
         canvas.drawBitmap(photo, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         Paint clip = new Paint();
         // DST_IN keeps what is already drawn only as far as the mask's alpha allows, so the photo
@@ -86,6 +120,19 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.img_note) {
+            // A tap on the picture toggles the mirror and shows the rebuilt note.
+            mirrored = !mirrored;
+            render();
+            return;
+        }
+        save();
+    }
+
+    /**
+     * Writes the note as currently shown to a new PNG and opens FinalImagePreview with its path.
+     */
+    private void save() {
         try {
             File folder = CommonUtilities.getSaveFolder();
             // Creates the folder on the first save; its result is not checked, so a failure shows
